When resolving a page address fails, the cover always shows the same fixed "解析失败,点击重试" line. The caller cannot say why it failed, for example a timeout or an address that is not supported. Every failure also invites a retry, even when retrying cannot help.

Callers should be able to report a failure together with a short reason. They should also be able to choose whether a tap on that message retries. A failure reported the current way must look and behave exactly as it does today. Resetting the view must clear any non-retryable state.

Today the failure path runs only through `setParseStatus`. When the status equals `PARSE_FAILURE`, it makes the cover visible and calls `bringToFront()`. It hides the spinner and sets the text to the literal "解析失败,点击重试". The click handler installed by `initParseView` passes a tap to the listener only when `parseStatus == PARSE_FAILURE` and a listener is set. So the message and the retry behaviour are both fixed. The view has no way to receive a reason.

One program path marks resolving as failed with `setParseStatus(DmPrepareView.PARSE_FAILURE)` and then handles `parseErroClick` by calling `resetParseView` and `showParseLoading`. That path is the retry loop. It also means a caller that knows why resolving failed must either throw that knowledge away or show it somewhere else. Some failures are not worth retrying: an address the resolver does not understand fails the same way on every attempt. The view still tells the user to tap, and a tap starts another doomed resolve.

I want one call that records the failure, shows a reason, and states whether a retry is offered. I also want a shorter form for the common case, which is a reason with retry. `setParseStatus(PARSE_FAILURE)` has to keep producing exactly the text and behaviour it produces now, because existing callers depend on it. The cleanest way to guarantee that is to route it through the new method with no reason and retry on. The old method then cannot drift from the new one.

I considered widening `setParseText` instead. It already shows a standalone line with the spinner hidden. But it leaves `parseStatus` alone and does not call `bringToFront()`. Its documented purpose is informational text, such as noting that the video plays elsewhere. Mixing failure semantics into it would make every informational message a possible retry trigger, or would need extra arguments that make no sense there. A separate failure method keeps the two uses apart.

I also considered adding another status constant for a final failure. `parseStatus` is documented as holding 0, `PARSE_SUCCESS` or `PARSE_FAILURE`, and the constants are public. Some caller might compare against them. A new value would mean failure is no longer one number, and any check for `PARSE_FAILURE` elsewhere would miss it. Keeping the status as `PARSE_FAILURE` and adding a separate retryable flag preserves that meaning. The click handler simply checks both.

The new state is a boolean that starts as true. Every path that can store `PARSE_FAILURE` sets it, so it never carries a stale value into a new failure. `resetParseView` already returns the status to 0 so that a stale failure cannot retry. It should set the flag back to true at the same time, so the view starts each attempt in its default state. `setParseStatus(PARSE_SUCCESS)` only records the status, as before. The flag does not matter there, because the click handler ignores anything other than `PARSE_FAILURE`.

The text is built in a small static helper so the four combinations sit in one place. If the reason is null or empty, the helper falls back to "解析失败", followed by ",点击重试" when retry is offered. If there is a reason, the reason stands alone or gets the same ",点击重试" suffix. The suffix uses the same comma character as the existing message. So `setParseStatus(PARSE_FAILURE)` still yields "解析失败,点击重试" character for character. The visibility calls in the new method keep their order: cover visible, `bringToFront()`, spinner gone, text set, text visible. The existing failure branch already uses this order.

Take an example with the current lines. `setParseStatus(PARSE_FAILURE)` shows "解析失败,点击重试", and a tap after `initParseView` reaches `parseErroClick`. With the new lines, the same call gives the same text and the same tap behaviour. A reason with retry, such as "网络连接超时", shows "网络连接超时,点击重试", and a tap retries. A reason without retry, such as "该地址暂不支持", shows just "该地址暂不支持". A tap on it is ignored, because the flag is false even though `parseStatus` is `PARSE_FAILURE`.

There are some edge cases. A null reason with retry off shows "解析失败" with no hint and ignores taps. This lets a caller give up without inventing wording. Calling the failure method twice in a row just overwrites the text and the flag, which is right. Calling `showParseLoading` after a non-retryable failure only shows the spinner and changes the text, as it does today. It does not touch `parseStatus`, so callers should keep calling `resetParseView` first, as the documented sequence already says. Player states keep showing or hiding the whole cover as before. They never touch the status or the flag.

The comments need small corrections. The file header says `parseStatus` is the only state kept. It also says taps reach the listener only while the status is `PARSE_FAILURE`. The first stops being true, and the second no longer gives every condition. The header should mention the retryable flag and the extra condition. The class javadoc describes failure as "tap to retry", and that should allow for a reason and for failures marked final. The comment in the click handler lists the cases where a tap is ignored, so it gains the non-retryable failure. The comment in `setParseStatus` about `PARSE_SUCCESS` only recording the status stays accurate and stays.

Nothing else in the program needs to change. Public names, constants and the listener interface stay the same, and both activities compile and behave as before. They probably will adopt the reason form later in their own failure handlers. That is the caller's choice and not part of this change.

A test should pin several things. `setParseStatus(PARSE_FAILURE)` must still show exactly "解析失败,点击重试" and let a tap through. A reason with retry must show the reason followed by ",点击重试" and let a tap through. A non-retryable failure must show the bare reason and must not call the listener on tap. `resetParseView` after a non-retryable failure, followed by a plain `setParseStatus(PARSE_FAILURE)`, must make the text tappable again. Null and empty reasons must both fall back to "解析失败".

@@ -2,9 +2,10 @@
  * A cover layer for DKPlayer with a loading spinner and a status line. It serves both the player's
  * own states and the resolving of a page address into a playable one. The caller drives the
  * resolving part: showParseLoading while it runs, then setParseStatus or hideParseLoading, and
- * resetParseView before starting again. parseStatus is the only state kept. Taps on the text reach
- * the ParseErrorListener only while it is PARSE_FAILURE, and only after initParseView has
- * installed the handler. Player states show or hide the whole cover independently of that status.
+ * resetParseView before starting again. parseStatus and whether a failure may be retried are the
+ * only state kept. Taps on the text reach the ParseErrorListener only while it is PARSE_FAILURE
+ * and the failure was offered as retryable, and only after initParseView has installed the
+ * handler. Player states show or hide the whole cover independently of that status.
  */
 package cc.fenvatec.video.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The cover before playback (thumbnail and loading) plus the state of resolving a page address:
- * resolving, resolved, or failed (tap to retry).
+ * resolving, resolved, or failed (with an optional reason; tap to retry unless the failure is
+ * marked as final).
  */
 public class DmPrepareView extends FrameLayout implements IControlComponent {
 
@@ -48,6 +50,11 @@
      * shows or lets a tap through.
      */
     private int parseStatus;
+    /**
+     * Whether a tap on the failure text retries. Only read while parseStatus is PARSE_FAILURE;
+     * true by default and again after resetParseView.
+     */
+    private boolean parseRetryable = true;
 
     public DmPrepareView(Context context) {
         super(context);
@@ -64,8 +71,9 @@
     public void initParseView() {
         // Until this runs the text has no click handler, so a failure message cannot be tapped.
         parseText.setOnClickListener(v -> {
-            // A tap during "正在解析..." or after success is ignored.
-            if (parseStatus == PARSE_FAILURE && parseErrorListener != null) {
+            // A tap during "正在解析...", after success or on a failure that is not retryable
+            // is ignored.
+            if (parseStatus == PARSE_FAILURE && parseRetryable && parseErrorListener != null) {
                 parseErrorListener.parseErroClick();
             }
         });
@@ -86,16 +94,42 @@
     }
 
     public void setParseStatus(int status) {
+        if (status == PARSE_FAILURE) {
+            // Same as a retryable failure without a reason: "解析失败,点击重试".
+            setParseFailure(null, true);
+            return;
+        }
         parseStatus = status;
         // PARSE_SUCCESS only records the status; the caller hides the loading views separately.
-        if (status == PARSE_FAILURE) {
-            setVisibility(VISIBLE);
-            // Raised above the other components so the retry text is on top and can be tapped.
-            bringToFront();
-            loading.setVisibility(GONE);
-            parseText.setText("解析失败,点击重试");
-            parseText.setVisibility(VISIBLE);
+    }
+
+    /** Marks resolving as failed with a reason; a tap on the message retries. */
+    public void setParseFailure(String reason) {
+        setParseFailure(reason, true);
+    }
+
+    /**
+     * Marks resolving as failed and shows why. When retryable is true the retry hint follows the
+     * reason and a tap reaches the ParseErrorListener; otherwise the reason stands alone and taps
+     * are ignored. A null or empty reason falls back to the plain failure message.
+     */
+    public void setParseFailure(String reason, boolean retryable) {
+        parseStatus = PARSE_FAILURE;
+        parseRetryable = retryable;
+        setVisibility(VISIBLE);
+        // Raised above the other components so the failure text is on top and can be tapped.
+        bringToFront();
+        loading.setVisibility(GONE);
+        parseText.setText(buildFailureText(reason, retryable));
+        parseText.setVisibility(VISIBLE);
+    }
+
+    private static String buildFailureText(String reason, boolean retryable) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        if (!hasReason) {
+            return retryable ? "解析失败,点击重试" : "解析失败";
         }
+        return retryable ? reason + ",点击重试" : reason;
     }
 
     /** A line of text over the cover (e.g. that the video plays on the TV). */
@@ -110,6 +144,7 @@
     public void resetParseView() {
         // Back to 0, so a stale failure no longer lets taps retry.
         parseStatus = 0;
+        parseRetryable = true;
         hideParseLoading();
     }
 
